The dialog-lookup helpers in the shared test support are hard to read. The wait for a dialog looks up the latest dialog three times in one condition. It also repeats the null-and-showing check that the support class already has a helper for. The recursive text collector casts the same view again and again. Make these helpers simpler to read and change, without changing what any test sees or asserts.

Today `dialogWith` hands `await` one long boolean expression. That expression calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing()`, and once to reach the window's decor view. The first two calls repeat, inline, exactly what `showing(Dialog)` already does, which is `dialog != null && dialog.isShowing()`. `texts(View)` has the same habit. It casts `view` to `TextView` twice, once to test the length and once to read the text again. It casts it to `ViewGroup` once per loop step in the body plus once more in the loop bound. Nothing is broken. But every test that waits on a dialog's message, such as the logout confirmation or "Request Cancelled ...", goes through these two helpers. Anyone changing how dialogs are matched has to read the same lookup three times and the same casts four times.

I plan to give the `await` lambda a block body. It fetches the latest dialog once into a local, asks `showing(latest)`, and only then walks `latest.getWindow().getDecorView()`. An alternative the code suggests is a separate predicate helper for "latest dialog contains text". That would add a new name that only one caller uses. A local inside the lambda is enough, and it keeps `dialogWith` self-contained. In `texts`, I will bind the `TextView`'s text to a local `CharSequence` and the `ViewGroup` to a local `group`. The recursion and its ordering stay visibly the same. I am leaving `loading()` alone. It filters the shown-dialog stream, and its own `d.isShowing()` reads naturally there.

The behaviour must not change. One question is whether reading the latest dialog once, instead of three times, could observe a different dialog. The condition runs on the test thread between looper idles inside `await`, so the latest dialog cannot change partway through one evaluation. One read is equivalent. When no dialog has been shown, `getLatestDialog()` returns null. The old code stops at `!= null`, and `showing(null)` returns false, so `texts` is never called on a null dialog in either form. A `TextView` with empty text still adds nothing. A view that is both a `TextView` and a `ViewGroup` does not occur in ordinary layouts, but both branches still run independently as before. Hidden views still return an empty list before either check.

Two examples. With no dialog open, `dialogWith("Are you sure you want to Logout?")` keeps waiting under both forms because the condition is false. When the logout dialog is up, its decor view yields a list containing "Are you sure you want to Logout?", `anyMatch` is true, and the same dialog is returned. For `texts` on a page fragment's view holding a "Current Balance" label and a "500" amount, the list is ["Current Balance", "500"] both before and after, in the same child order.

No callers need to change. The signatures of `dialogWith`, `showing` and `texts` stay as they are. Existing tests that assert the exact output of `texts` and wait with `dialogWith` already pin the behaviour down, so they serve as the check.

@@ -133,8 +133,10 @@
 
 	/** The latest dialog once one of its texts holds the given text. */
 	static Dialog dialogWith(String text) {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+		await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return showing(latest) && texts(latest.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -153,12 +155,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString().trim());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString().trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return out;
